Images shown through the IM context are never requested when the placeholder colour drawable comes back null. The view then keeps whatever it showed before, so a reused view can display the wrong picture. A missing placeholder should not cost the user the image: plain, circle and rounded images should all still be requested, and everything should stay the same when the placeholder is available.

The three image methods, displayImage, displayCircleImage and displayRoundImage, each begin by calling getDrawable with R.color.image_view_placeholder_color and then run `placeHolder?:return`. The placeholder is only what the view shows until the real image arrives, yet a null placeholder cancels the whole request. Nothing is logged or returned, so the caller has no sign that its image was dropped. Android declares the result of Context.getDrawable as nullable, so null is a case the code has to answer, even though a plain colour resource will normally produce a drawable.

Take displayImage with a view that still shows picture A and a uri for picture B. If getDrawable returns null, the present lines return before NetImgUtils is called, and the view goes on showing A. With the new lines, NetImgUtils.displayImage receives the uri for B, the view and a transparent drawable, so B is requested. If getDrawable returns the colour drawable, both the present and the new lines pass that drawable on with the same uri and view, so the ordinary case does not change.

I want the fallback in one private function, loadPlaceHolder, because the lookup and the early return are repeated in all three methods and a fix to only one or two would leave them inconsistent. Its return type is a non-null Drawable, so no method needs an early return any more. Passing null through to NetImgUtils would be shorter, but its placeholder parameter is probably non-null, and I would rather not depend on how it treats null. A ColorDrawable is the natural substitute, since a colour resource normally resolves to that type as well. I choose transparent over a hard-coded grey so that the app's placeholder colour is not duplicated in code.

The fallback is created on each call and not kept in a field. IMContextImp_Factory holds a single instance of this class, so a stored drawable would be shared by every view, and drawables carry mutable state such as bounds. The null case should be rare, so the extra allocation does not matter. A resource that is missing altogether makes getDrawable throw instead of returning null, and I leave that behaviour alone. In displayCircleImage the nullable view and uri still go to NetImgUtils unchecked, and in displayRoundImage the four radii keep their order. The header comment and the comment in displayImage both describe giving up on null, so they have to change too.

A test should make getDrawable return null and check that each of the three methods still calls its NetImgUtils counterpart once, with the given uri and view and a non-null placeholder. A second case should return a known drawable and check that this same object is passed on, which guards against the fallback replacing a valid placeholder. For displayRoundImage, four different radii would also confirm that their order is intact.

@@ -1,12 +1,15 @@
 /*
  * Adapts app services to the IImContext contract. Account data comes from PassportManager, and
  * page navigation goes through the app's dispatch and launch extension functions. Image loading
- * goes through NetImgUtils, and all three image methods first load the placeholder colour drawable
- * and give up if it is null. Device and version data come from the CUID runtime and VersionUtils.
+ * goes through NetImgUtils, and all three image methods take their placeholder from loadPlaceHolder,
+ * which falls back to a transparent drawable if the placeholder colour drawable is null. Device and
+ * version data come from the CUID runtime and VersionUtils.
  */
 package com.baidu.fortunecat.core.ioc
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.baidu.android.bdutil.cuid.sdk.AppCuidRuntime
 import com.baidu.android.ext.widget.toast.UniversalToast
@@ -102,20 +105,24 @@
         FortuneCatApplication.setStartType("push")
     }
 
+    /**
+     * Placeholder for the three image methods. getDrawable on a colour resource gives a drawable of
+     * that colour. If it comes back null, a transparent drawable is used instead, so that the image
+     * is still requested. The fallback is created per call, because drawables hold mutable state.
+     */
+    private fun loadPlaceHolder(): Drawable {
+        return FortuneCatApplication.context.getDrawable(R.color.image_view_placeholder_color)
+                ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
     override fun displayImage(view: NetImgView, uri: String) {
-        // getDrawable on a colour resource gives a drawable of that colour. If it comes back null,
-        // no image is requested and the view is left as it was.
-        val placeHolder = FortuneCatApplication.context.getDrawable(R.color.image_view_placeholder_color)
-        placeHolder?:return
-
+        val placeHolder = loadPlaceHolder()
         NetImgUtils.mInstance.displayImage(uri,view,placeHolder)
     }
 
     override fun displayCircleImage(view: NetImgView?, uri: String?) {
-        // Same placeholder rule as displayImage. The nullable view and uri are passed on to
-        // NetImgUtils unchecked.
-        val placeHolder = FortuneCatApplication.context.getDrawable(R.color.image_view_placeholder_color)
-        placeHolder?:return
+        // The nullable view and uri are passed on to NetImgUtils unchecked.
+        val placeHolder = loadPlaceHolder()
         NetImgUtils.mInstance.displayCircleImage(uri,view,placeHolder)
     }
 
@@ -124,8 +131,7 @@
     }
 
     override fun displayRoundImage(view: NetImgView, uri: String, topLeftRadius: Float,topRightRadius: Float,bottomLeftRadius: Float,bottomRightRadius: Float) {
-        val placeHolder = FortuneCatApplication.context.getDrawable(R.color.image_view_placeholder_color)
-        placeHolder?:return
+        val placeHolder = loadPlaceHolder()
         // Radii are forwarded in the order top-left, top-right, bottom-left, bottom-right, which
         // must match the parameter order of NetImgUtils.displayRoundImage.
         NetImgUtils.mInstance.displayRoundImage(uri,view,placeHolder,topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius)
